The wood tests pin down less than their names promise. The log test places blocks only against east, up and north faces. It checks one rotation case, X turning to Z under a clockwise quarter turn, so a rotation that never turns Z back into X would still pass. The stripping test only tries logs lying on the Z axis, and it never lets the shovel act: it asks the block for an axe strip while a shovel is in hand. It also never checks that a stripped block stays stripped when the axe is used again. These tests should catch those regressions.

The log test walks the four pillar-like blocks. For each one it places the block item against three faces, east, up and north, and checks the resulting axis. It then builds one state with axis X and asserts that rotating it by `Rotation.CLOCKWISE_90` gives Z. The test name says the blocks swap X and Z on a quarter turn. Only half of that swap and only one of the two quarter turns are exercised. A rotation that maps X to Z but leaves Z alone passes today. So does one that handles clockwise but not counter-clockwise turns, or one that wrongly turns Y sideways. Any of these would make rotated structures or saved templates come out with logs lying the wrong way.

For the rotation part I want a small table from axis to expected axis under a quarter turn. X goes to Z, Y stays Y, and Z goes to X. Every entry is checked under both `CLOCKWISE_90` and `COUNTERCLOCKWISE_90`. A half turn, `CLOCKWISE_180`, must give back the original axis. The original assertion, X under `CLOCKWISE_90` giving Z, is still one row of that table, so nothing is loosened. Take the faulty "X to Z only" rotation as an example. Today it yields Z for the single state the test builds and passes. With the table, the row Z under `CLOCKWISE_90` gets Z back where X is expected, and the assertion fails with a message naming the block, the axis and the rotation. I put all three in the message because with up to nine checks per block a bare failure would not say which one broke.

For placement, the opposite faces matter just as much. Clicking the west face must give X, the down face Y, and the south face Z. A placement that derives the axis from a signed direction instead of from the face's axis would break exactly there. `Map.of` accepts six pairs, so the face table simply grows to all six directions. The z counter already gives every placement its own position. Each block now uses six positions instead of three, which still stays in a single row at x 0. I also assert that the block found at the position is the log itself, with `assertSame` on `m_60734_()`. A failed placement that left some other block there would otherwise surface only as a confusing property lookup.

The stripping test has the more serious gap. The "shovel strips nothing" check never uses the shovel. It calls the block's `getToolModifiedState` with a shovel in the context but passes `ToolActions.AXE_STRIP` as the action. That asks "what would an axe strip give if a shovel were held", which is a statement about how the block reads its context, not about the shovel. If the shovel item itself changed the block on use, the test would not notice. I keep that existing `assertNull` because dropping checks is not an option. Next to it, I use the shovel through its own `useOn` on the log. Then I assert that the use is reported as not done and that the block state is still exactly the log that was set. The axe's `useOn` result is already asserted with `assertTrue` in this test, so asserting the shovel's result with `assertFalse` follows the same pattern. That needs the `assertFalse` static import.

The second gap in that test is the axis. Every log is set with axis Z, so "keeping the axis" is only shown for one value. A stripping rule that always produced Z, or one that kept X and Z but mishandled Y, passes. I wrap the body in a loop over `Direction.Axis.values()`. Each block and axis pair gets its own position from the z counter, six in all. The expected stripped state is built with the same axis as the source.

The third gap: after stripping, nothing checks that a second axe use leaves the stripped block alone. A stripped log that pointed its strip result back at itself, or at another block, would make repeated right-clicks churn the world. So after the first use succeeds and the state matches, the axe is used again. I assert that this use is not done and that the state is still the stripped one. The map pairs log with stripped log and wood with stripped wood, so the check covers both stripped variants.

Take the stripping loop for the void log with axis Y as an example. The log is set at its position with axis Y. The shovel check through the block still gives null. The shovel's own use reports nothing done and the state is unchanged. The axe strips it to the stripped log with axis Y. A second axe use reports nothing done and the stripped state stays. Today that axis is never tried at all.

The bone meal test stays as it is. Its positions start at x 20, well clear of the row at x 0 that the other two tests use, so the extra positions cannot collide with its trees. The log and strip tests both write at x 0 and y 100 with overlapping z values. Each sets the block it needs before reading it, though, so the order in which JUnit runs them does not matter.

To sum up what the sharpened tests should pin down: placement gives the face's axis for all six faces, and the placed block is the log itself. Quarter turns in either direction swap X and Z and keep Y, and a half turn keeps every axis. Stripping keeps each of the three axes. The shovel used through its own `useOn` leaves a log untouched. A stripped block does not strip again. The test method names still describe what is checked, so they stay as they are.

@@ -2,6 +2,7 @@
 
 import static net.mcreator.aleph.Host.block;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,13 +43,20 @@
 		int z = 0;
 		for (RegistryObject<Block> log : List.of(AlephModBlocks.VOID_LOG, AlephModBlocks.VOID_LOG_STRIPPED, AlephModBlocks.VOID_WOOD, AlephModBlocks.VOID_LOG_STRIPPED_WOOD)) {
 			BlockItem item = (BlockItem) log.get().m_5456_();
-			for (Map.Entry<Direction, Direction.Axis> face : Map.of(Direction.EAST, Direction.Axis.X, Direction.UP, Direction.Axis.Y, Direction.NORTH, Direction.Axis.Z).entrySet()) {
+			for (Map.Entry<Direction, Direction.Axis> face : Map.of(Direction.EAST, Direction.Axis.X, Direction.WEST, Direction.Axis.X, Direction.UP, Direction.Axis.Y, Direction.DOWN,
+					Direction.Axis.Y, Direction.NORTH, Direction.Axis.Z, Direction.SOUTH, Direction.Axis.Z).entrySet()) {
 				BlockPos pos = new BlockPos(0, 100, z++);
 				item.place(new BlockPlaceContext(level, pos, face.getKey(), new ItemStack(item)));
+				assertSame(log.get(), level.m_8055_(pos).m_60734_(), log.getId().toString());
 				assertEquals(face.getValue(), level.m_8055_(pos).getValue(BlockStateProperties.f_61365_), log.getId().toString());
 			}
-			BlockState x = log.get().m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X);
-			assertEquals(Direction.Axis.Z, log.get().m_6843_(x, Rotation.CLOCKWISE_90).getValue(BlockStateProperties.f_61365_));
+			for (Map.Entry<Direction.Axis, Direction.Axis> turn : Map.of(Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.X).entrySet()) {
+				BlockState state = log.get().m_49966_().m_61124_(BlockStateProperties.f_61365_, turn.getKey());
+				for (Rotation rotation : List.of(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90))
+					assertEquals(turn.getValue(), log.get().m_6843_(state, rotation).getValue(BlockStateProperties.f_61365_), log.getId() + " " + turn.getKey() + " " + rotation);
+				assertEquals(turn.getKey(), log.get().m_6843_(state, Rotation.CLOCKWISE_180).getValue(BlockStateProperties.f_61365_),
+						log.getId() + " " + turn.getKey() + " " + Rotation.CLOCKWISE_180);
+			}
 		}
 	}
 
@@ -58,13 +66,20 @@
 		int z = 0;
 		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> strip : Map.of(AlephModBlocks.VOID_LOG, AlephModBlocks.VOID_LOG_STRIPPED, AlephModBlocks.VOID_WOOD,
 				AlephModBlocks.VOID_LOG_STRIPPED_WOOD).entrySet()) {
-			BlockPos pos = new BlockPos(0, 100, z++);
-			BlockState log = strip.getKey().get().m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Z);
-			level.m_7731_(pos, log, 3);
-			ItemStack shovel = new ItemStack(AlephModItems.VOID_SHOVEL.get());
-			assertNull(log.m_60734_().getToolModifiedState(log, new UseOnContext(level, pos, Direction.UP, shovel), ToolActions.AXE_STRIP, false));
-			assertTrue(AlephModItems.VOID_AXE.get().useOn(new UseOnContext(level, pos, Direction.UP, new ItemStack(AlephModItems.VOID_AXE.get()))));
-			assertEquals(strip.getValue().get().m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Z), level.m_8055_(pos));
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BlockPos pos = new BlockPos(0, 100, z++);
+				BlockState log = strip.getKey().get().m_49966_().m_61124_(BlockStateProperties.f_61365_, axis);
+				level.m_7731_(pos, log, 3);
+				ItemStack shovel = new ItemStack(AlephModItems.VOID_SHOVEL.get());
+				assertNull(log.m_60734_().getToolModifiedState(log, new UseOnContext(level, pos, Direction.UP, shovel), ToolActions.AXE_STRIP, false));
+				assertFalse(AlephModItems.VOID_SHOVEL.get().useOn(new UseOnContext(level, pos, Direction.UP, shovel)), strip.getKey().getId() + " " + axis);
+				assertEquals(log, level.m_8055_(pos));
+				assertTrue(AlephModItems.VOID_AXE.get().useOn(new UseOnContext(level, pos, Direction.UP, new ItemStack(AlephModItems.VOID_AXE.get()))));
+				BlockState stripped = strip.getValue().get().m_49966_().m_61124_(BlockStateProperties.f_61365_, axis);
+				assertEquals(stripped, level.m_8055_(pos));
+				assertFalse(AlephModItems.VOID_AXE.get().useOn(new UseOnContext(level, pos, Direction.UP, new ItemStack(AlephModItems.VOID_AXE.get()))), strip.getValue().getId() + " " + axis);
+				assertEquals(stripped, level.m_8055_(pos));
+			}
 		}
 	}
 
